The quote list nested inside a content row always shows every freight entry, so a quote with many entries becomes a very tall block that pushes everything after it down. A screen should be able to ask for a row limit when it sets the list up. The list then starts folded to that many rows, can be opened and folded again, and can report whether folding applies and how many rows are hidden. The last row shown never has a divider. Replacing the data folds the list again. Screens that give no limit see no change.

The adapter reports its size as data.size(), or 0 when data is null, and nothing can make it report less. Whatever list it is given is laid out in full. For a nested list that is awkward: a quote with two entries is compact, while one with twenty probably fills more than a screen before the next quote appears. I want a way to show the first few rows and keep the rest one action away.

The adapter is the right owner of this, because the row count and the divider rule both live here and have to agree. A caller could pass a shortened copy of its list and later hand over the full one through replaceAll, but it would then keep two lists for each quote and work out the hidden number itself. Here, the full list stays in data and only the reported count changes.

The divider is the part that is easy to miss. It is hidden when position equals data.size()-1, which is correct only while every row is shown. If I cap the count and leave that comparison alone, the last row of a folded list is not the last entry in data, so it keeps its line and the block ends in a stray divider. Comparing with getCount()-1 ties the rule to what is on screen, folded or not.

Take eight entries and a limit of three. Under the present lines the count is 8, positions 0 to 6 show the divider and position 7 hides it, and there is nowhere to state a limit. Under the new lines the folded count is 3, positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 5. Once the list is opened the count is 8, position 7 is the one without a line, and the hidden count is 0.

Now take two entries with the same limit of three. The count is 2 today and stays 2, because folding applies only when the total is greater than the limit. A total equal to the limit is treated the same way: three entries with a limit of three all show, and the list says it is not collapsible. That matters for whoever draws the control, since a "show more" line that reveals nothing would be worse than none.

The limit belongs in a constructor. BaoJiaContentAdapter builds this adapter with a context and bean.ysdws, and that two-argument call has to keep compiling and keep showing every row. So the short form stays and passes a "no limit" value on to a longer form that takes the limit. I prefer this to a setter for the limit, because the limit is a layout decision made once, while open or folded is state that changes as the reader taps.

Zero is the "no limit" value, and I treat negative numbers the same way. The alternative is to let a zero limit mean "show nothing", which no screen plausibly wants, and a negative count returned from getCount would be plainly wrong. With a null list the total is 0, which never exceeds a positive limit, so the count remains 0 as it is now.

Opening and folding has to redraw, so the setter ends in notifyDataSetChanged, as replaceAll does. The redraw also puts the divider right: the row at position 2 that hid its line while folded is bound again and takes the VISIBLE branch, the same branch that already exists for recycled views. When the requested state is the current one, the setter returns early, because there is nothing new to draw.

replaceAll needs a decision about the open state. I fold again, since the reader opened the previous list and the new one may be a different quote of a different length. The reset sits after the cast, so if the cast throws, both the old list and its state remain as they were. For an adapter without a limit the reset has no visible effect, because the count never depends on the flag there.

I leave the control itself out. The adapter has no suitable view for it, and drawing it as an extra row would break the match between position and data.get(position) that binding relies on. Instead the outer row can ask three things: whether the list is collapsible, whether it is open, and how many rows are hidden. That is enough to write a label and choose between opening and folding. If the outer list recycles its rows and builds a new adapter on each bind, an opened quote would fold when scrolled away; whoever passes a limit there still has to check that.

Tests should pin the two-argument form first: same count as the list, divider hidden only at the end. With a limit I would check totals below, equal to and above it, the folded and open counts, the hidden number, and that the divider is absent on the last shown row in both states. A further case opens the list, calls replaceAll with another long list, and expects it folded. The opening comment and the one above the divider check both speak of the last row, so they have to say the last shown row.

@@ -1,8 +1,11 @@
 /*
  * Fills the nested list inside a content row, one row per FreightBean. Each row shows yfdjDp and
  * yfdjVip with a yuan unit, and two places: one joined from the fhd province, city and county
- * names, one from the shd ones. The divider under a row is hidden on the last row only. Rows reuse
- * a ViewHolder stored in the view tag, and replaceAll swaps the list and redraws.
+ * names, one from the shd ones. The divider under a row is hidden on the last shown row only. Rows
+ * reuse a ViewHolder stored in the view tag, and replaceAll swaps the list and redraws.
+ *
+ * A caller may give a row limit. The list then starts folded to that many rows, setExpanded opens
+ * and folds it, and replaceAll folds it again. Without a limit every row is always shown.
  */
 package com.example.ylInside.yunfeiguanli.baojiashenhe.adapter;
 
@@ -25,14 +28,27 @@
     private Context context;
     private ArrayList<FreightBean> data;
 
+    // Value of collapsedCount that shows every row. Negative values mean the same.
+    public static final int NO_LIMIT = 0;
+
+    // Number of rows shown while the list is folded.
+    private int collapsedCount;
+    private boolean expanded;
+
     public BaoJiaContentSecAdapter(Context context, ArrayList<FreightBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    // A list longer than collapsedCount starts folded to its first collapsedCount rows.
+    public BaoJiaContentSecAdapter(Context context, ArrayList<FreightBean> data, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
@@ -58,9 +74,10 @@
 
         FreightBean bean=data.get(position);
 
-        // With three rows, positions 0 and 1 show the divider and position 2 hides it. The VISIBLE
-        // branch is needed because a recycled view that was last may still be GONE.
-        if(position==(data.size()-1)){
+        // With three rows shown, positions 0 and 1 show the divider and position 2 hides it, even
+        // when a folded list has more entries in data. The VISIBLE branch is needed because a
+        // recycled view that was last may still be GONE.
+        if(position==(getCount()-1)){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -78,8 +95,38 @@
     public void replaceAll(List<FreightBean> list){
         // Stores the given list reference, and the cast throws unless it is an ArrayList.
         data= (ArrayList<FreightBean>) list;
+        // The reader opened the previous list, so the new one starts folded.
+        expanded=false;
         notifyDataSetChanged();
     }
+
+    // Opens the list to every row, or folds it back to the limit.
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // True when there are more rows than the limit, whether the list is open or folded.
+    public boolean isCollapsible(){
+        return collapsedCount>0 && getTotalCount()>collapsedCount;
+    }
+
+    // Number of rows left out at the moment, 0 when all are shown.
+    public int getHiddenCount(){
+        return getTotalCount()-getCount();
+    }
+
+    private int getTotalCount(){
+        return data != null ? data.size() : 0;
+    }
+
     class ViewHolder{
 
         private ContentItem yfdj;
